The sign-task item binding already looks up the reward container and the text container, checks that both exist and have the right types, and then throws them away. Any adapter that wants to show, hide or restyle the reward badge or the text block has to search the view tree again by ID. The binding should expose both containers alongside the root and the four text views, taken from the same successful lookups. Existing ways of building the binding, including the public four-text-view constructor, must keep working. A missing view must still be reported as it is today.

Today `bind` runs six lookups through `CornerTreatmentHolder.findChildViewById`. The first two find `layoutReward`, cast to `FrameLayout`, and `layoutText`, cast to `LinearLayout`. The comment on them says plainly that neither is passed to the constructor. Only the `ConstraintLayout` root and the four `TextView`s become public final fields. The containers are validated, so a layout without them fails with "Missing required view with ID: ", but the references are then dropped.

That is a gap in what the binding offers. The reward container is exactly what a list item would hide when a task has no reward, or tint when the task is done. A caller holding the binding has `root` and can only reach the container by calling `findViewById` again. That repeats a lookup `bind` has already made and loses the type guarantee that `bind` checked. The feature is to keep those two references and expose them as `layoutReward` and `layoutText`, typed as they were cast.

The direct route is to add two `@NonNull public final` fields after `root` and a seven-argument constructor in the order root, layoutReward, layoutText, tvAction, tvTaskDesc, tvTaskReward, tvTaskTitle. That matches the order in which `bind` performs its lookups, with the root cast placed in front as the first argument is today. `bind` then passes the locals it already holds. No extra lookup happens on that path, and the failure order is untouched. `layoutReward` is still checked first, then `layoutText`, then the root cast, then the four text views.

The existing constructor is public and takes only the root and the four text views. Something may build the binding that way, so I keep it. Changing its arity would break such a caller, and I don't want that. It delegates to the new constructor and finds the two containers under the given root with the same `CornerTreatmentHolder.findChildViewById(id, view)` call and casts that `bind` uses. There is one honest caveat. That path does not validate, so if a caller hands it a root without those children, the two new fields are null despite the annotation. I say so in its doc comment rather than throwing, because throwing would change what a caller passing an arbitrary root gets today.

Another option is to make the two containers lazily computed getters instead of fields. I reject it. Every other view in this binding is a plain final field filled once in `bind`. Getters would break that pattern and would repeat the lookup on every call.

Here is an example. Take a root inflated from `item_sign_task` that contains all six views. Under the present lines, `bind` returns a binding whose reachable views are `root`, `tvAction`, `tvTaskDesc`, `tvTaskReward` and `tvTaskTitle`, and `binding.layoutReward` does not compile. Under the new lines, the same root yields a binding where `binding.layoutReward` is the very `FrameLayout` instance found by the first lookup and `binding.layoutText` is the `LinearLayout` found by the second. Now take a root whose `layoutText` is absent. Both before and after, the first lookup passes and the second breaks out of `missingId`. The message is "Missing required view with ID: " followed by the full resource name of `layoutText`, and no constructor runs. A root that has both containers but is not a `ConstraintLayout` still fails on the cast, as before.

Three comments become false and need mending. The file header says the binding exposes the root plus four text views. The bind comment says the containers are not passed on. The comment before the final `return` speaks of the four text views becoming fields. The header should now describe the root, the two containers and the four text views. The imports for `FrameLayout` and `LinearLayout` are already present, so no import changes.

A test should inflate the real layout and check two things. `bind(root).layoutReward` should be the same object as `root.findViewById(R.id.layoutReward)`, and likewise for `layoutText`. The test should also confirm that removing either container still produces the missing-view failure naming that ID. A second case should build through the four-text-view constructor and assert that the containers are picked up from the given root.

@@ -1,9 +1,9 @@
 /*
- * Binds the item_sign_task layout and exposes its ConstraintLayout root plus four text views for a
- * task's action, description, reward and title. bind first requires two container views,
- * layoutReward and layoutText, then casts the root, then checks the four text views. The binding
- * is built only when all six lookups succeed. Otherwise the first missing ID is named in a message
- * passed to ThrowHelper.fail.
+ * Binds the item_sign_task layout and exposes its ConstraintLayout root, the two containers
+ * layoutReward and layoutText, and four text views for a task's action, description, reward and
+ * title. bind first requires the two containers, then casts the root, then checks the four text
+ * views. The binding is built only when all six lookups succeed. Otherwise the first missing ID is
+ * named in a message passed to ThrowHelper.fail.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -30,6 +30,12 @@
     public final ConstraintLayout root;
 
     @NonNull
+    public final FrameLayout layoutReward;
+
+    @NonNull
+    public final LinearLayout layoutText;
+
+    @NonNull
     public final TextView tvAction;
 
     @NonNull
@@ -42,13 +48,30 @@
     public final TextView tvTaskTitle;
 
     /**
-     * The constructor takes only the root and the four text views. Its argument order matches the
-     * lookup order of the text views in bind.
+     * This constructor takes only the root and the four text views, and looks the two containers up
+     * under the root itself. It does not validate them: if the root lacks layoutReward or
+     * layoutText, the matching field is null.
      */
     public ItemSignTaskBinding(@NonNull ConstraintLayout root, @NonNull TextView tvAction,
                                @NonNull TextView tvTaskDesc, @NonNull TextView tvTaskReward,
                                @NonNull TextView tvTaskTitle) {
+        this(root,
+                (FrameLayout) CornerTreatmentHolder.findChildViewById(R.id.layoutReward, root),
+                (LinearLayout) CornerTreatmentHolder.findChildViewById(R.id.layoutText, root),
+                tvAction, tvTaskDesc, tvTaskReward, tvTaskTitle);
+    }
+
+    /**
+     * The full constructor takes the root, both containers and the four text views. After the root,
+     * its argument order matches the lookup order in bind.
+     */
+    public ItemSignTaskBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout layoutReward,
+                               @NonNull LinearLayout layoutText, @NonNull TextView tvAction,
+                               @NonNull TextView tvTaskDesc, @NonNull TextView tvTaskReward,
+                               @NonNull TextView tvTaskTitle) {
         this.root = root;
+        this.layoutReward = layoutReward;
+        this.layoutText = layoutText;
         this.tvAction = tvAction;
         this.tvTaskDesc = tvTaskDesc;
         this.tvTaskReward = tvTaskReward;
@@ -82,8 +105,8 @@
     public static ItemSignTaskBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // layoutReward and layoutText are checked for presence and their types, but neither is
-            // passed to the constructor.
+            // layoutReward and layoutText are checked for presence and their types, and both are
+            // passed to the constructor so callers can reach the reward and text containers.
             id = R.id.layoutReward;
             FrameLayout layoutReward = (FrameLayout) CornerTreatmentHolder.findChildViewById(id, rootView);
             if (layoutReward == null) {
@@ -127,9 +150,10 @@
                 break missingId;
             }
 
-            // At this point all six lookups are non-null, and the four text views become the
-            // binding's public final fields.
-            return new ItemSignTaskBinding(root, tvAction, tvTaskDesc, tvTaskReward, tvTaskTitle);
+            // At this point all six lookups are non-null, and the two containers and four text
+            // views become the binding's public final fields.
+            return new ItemSignTaskBinding(root, layoutReward, layoutText, tvAction, tvTaskDesc,
+                    tvTaskReward, tvTaskTitle);
         }
         // The message names the view that failed by its full package:id/entry resource name.
         String missingId = rootView.getResources().getResourceName(id);
